The reader can only be driven by touch. On tablets with a keyboard, a cover keyboard or a remote, the arrow, page up/down, space and enter keys do nothing, because the view never takes focus and has no key handling. In Viewing mode, these keys should do what the tap zones do. Left and right turn pages spatially, and page down/space and page up move through the document, including for reversed documents. Enter toggles the menu. A page turned from the keyboard should still continue an active search, exactly as a tap does.

Today every page turn starts from a gesture. onSingleTapUp splits the width into zones. In dual page mode the outer 20% strips call dualPageMoveBackward or dualPageMoveForward and the middle toggles the menu. In single page mode the width is split into thirds, with moveToPrevious on the left, the menu in the centre and moveToNext on the right. The view has no onKeyDown, and the constructor never makes it focusable. A key press from a hardware keyboard therefore reaches some other view, or nothing at all.

A plain onKeyDown that calls moveToNext is not enough. A page turn in this class does more than move the page. When mRoot.isSearchingStatus() is true, it also sets mFlingSearchPage, removes any pending mFlingSearchRunnable and posts it again, so that the hit boxes follow the reader. That sequence is copied three times inside onSingleTapUp and twice more in onFlingToLeft and onFlingToRight. The copies do not agree on the page. The dual page branch uses getDisplayedViewIndex() after the move. The single page branches use getDisplayedViewIndex() - 1 and + 1. A sixth and seventh copy for keys would make this harder to keep straight.

So I first pull the shared behaviour into small private helpers. scheduleFlingSearch(page) holds the set, remove and post steps that both fling callbacks repeat. pageBackward and pageForward do the mode-dependent move. In dual page mode they use the dualPage moves with the displayed index. In single page mode they use moveToPrevious or moveToNext with the index minus or plus one. Both only schedule when the root reports it is searching. toggleMenu holds the mMenuVisiable ^= true flip and the showMenu call. The tap handler then only decides the zone and calls these helpers, and the keys call the same ones. Both paths behave the same by construction.

The tap handler has to keep its return values. In dual page mode it still returns true after a page turn or a menu toggle. In single page mode the menu toggle still returns true, and the page-turning taps still fall through to super.onSingleTapUp(e). The helpers return nothing, so that control flow stays in onSingleTapUp as it is now. Take a width of 900 and a tap at x 800 in single page mode during a search, with index 4 shown. Today that gives textLimit 2, moveToNext, mFlingSearchPage 5, a queued fling search and then the super call. Afterwards it gives the same, through pageForward.

Next comes key mapping. The left and right arrows should be spatial, like the tap zones. The left zone always calls moveToPrevious, whatever getRevert() says, so DPAD_LEFT maps to pageBackward and DPAD_RIGHT to pageForward. Page down, space and page up are about reading order instead. For type 1 documents the constructor calls setRevert(true), so reading forward means lower view indexes. Take a 10-page type 1 document showing view index 5, which reDirPage maps to document page 4. Page down has to go to view index 4, which is document page 5. So I route these keys through a helper that takes a reading-forward flag. It calls pageForward when the flag differs from getRevert() and pageBackward otherwise. Space with shift held reads backwards, as most readers do.

Enter and DPAD_CENTER toggle the menu like a centre tap. A held key sends repeats, and a repeating toggle would make the menu flicker. So the toggle only runs when getRepeatCount() is 0. Page keys may repeat, since holding page down to skim is useful.

Key handling only applies in Viewing mode. In Selecting the user is in the middle of a text drag. In Drawing, onScroll and onFling already swallow gestures. A page turn under either would leave a half-finished selection on a page that has scrolled away. Outside Viewing, and for every key I do not map, onKeyDown returns super.onKeyDown(keyCode, event). Keys I do not use, such as volume and back, still behave as before.

mRoot has an ordering issue. The class comment says setReaderModel must run before any page move, and the tap code calls mRoot without a check, because a tap cannot usually come that early. Focus is different. Once the view is focusable, the system may hand it initial focus before InteractionView calls setReaderModel. The page helpers call mRoot.isSearchingStatus(), and the menu toggle calls showMenu. So onKeyDown passes to super while mRoot is still null. This check belongs to the key entry point, not to the helpers. The tap path keeps its current contract.

Focus needs two changes. The constructor calls setFocusable(true) and setFocusableInTouchMode(true) after setAdapter. That order matters for an AdapterView, which only becomes focusable when its adapter is non-empty. Without touch-mode focusability the view cannot hold focus once the user has touched the screen, and that is nearly always the case. setReaderModel then calls requestFocus() once the first page is set. Keys then work straight away, without a tap to pull focus over. I do not request focus on every touch down. That could take focus from the search text field whenever the reader taps the page while typing a query, and onTouchEvent already has a clear job.

I considered the volume keys, which many readers use for page turning. Grabbing them would silently change what volume does in this screen, and there is no setting here to opt in. So they stay with super.

Two comments have to change with the code. The class comment lists what the view routes, and keys now belong there. The setReaderModel comment says the method sets the root, opens the page and builds the tasks, so it needs to mention focus too. The onFlingToLeft and onFlingToRight comments stay true, because scheduleFlingSearch does exactly what they describe. The comments in the tap branches about the search page offset move into the helper documentation, where that rule now lives.

Callers see no change in signatures. InteractionView still calls search, searchForward, searchBackward, updateMenuState and toggleDisplayMode with the same behaviour. updateMenuState still writes the same mMenuVisiable field that toggleMenu flips, so menu state remains shared between taps, keys and the root.

Tests should cover several points. First, DPAD_RIGHT in single page mode while searching moves to the next page and queues a fling search from the displayed index plus one. Second, page down on a reversed document moves to a lower view index. Third, shift+space goes the opposite way to space. Fourth, a repeated enter toggles the menu once. Fifth, any key in Selecting mode, or before setReaderModel, reaches super without changing the page. Sixth, the existing tap zones still give the same moves and return values in both page modes.

@@ -1,6 +1,6 @@
 /*
- * Page-swiping PDF reader view built on the MuPDF ReaderView. It routes taps, scrolls, flings and
- * long presses according to its Viewing, Selecting or Drawing mode, and reports page moves, menu
+ * Page-swiping PDF reader view built on the MuPDF ReaderView. It routes taps, keys, scrolls, flings
+ * and long presses according to its Viewing, Selecting or Drawing mode, and reports page moves, menu
  * toggles, new highlights and search misses to the IReaderView passed to setReaderModel. For
  * documents of type 1 the page order is mirrored, and reDirPage converts between view indexes and
  * document pages in either direction. Search hits are shared through the static SearchTaskResult,
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -101,6 +102,9 @@
         this.setRevert(MuInstance.Instance().getType() == 1);
         MuPDFPageAdapter adapter = new MuPDFPageAdapter(context, null, MuInstance.Instance().getCore(), this.getRevert());
         this.setAdapter(adapter);
+        // Focusable after the adapter is set, also in touch mode, so page keys reach onKeyDown.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         boolean canMagnify = this.getRevert();
         // The background comes from the current reader colour theme; applyColorTheme repeats this
         // step when the theme changes.
@@ -212,18 +216,115 @@
      * looper pass and replaces any pending one.
      */
     public void onFlingToLeft(int page) {
+        this.scheduleFlingSearch(page);
+    }
+
+    /**
+     * Same scheduling as onFlingToLeft, for a fling to the right.
+     */
+    public void onFlingToRight(int page) {
+        this.scheduleFlingSearch(page);
+    }
+
+    /**
+     * Page keys in Viewing mode. The arrows turn like taps on the left and right edges; page down
+     * and space move forward in reading order, page up and shift+space move back. Centre and enter
+     * toggle the menu like a centre tap, once per press. Other keys, keys outside Viewing and keys
+     * before setReaderModel go to ReaderView.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.mMode != Mode.Viewing || this.mRoot == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.pageBackward();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.pageForward();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.pageInReadingOrder(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.pageInReadingOrder(false);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                this.pageInReadingOrder(!event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    this.toggleMenu();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Queues a fling search from the given view index on the next looper pass, replacing any
+     * pending one.
+     */
+    private void scheduleFlingSearch(int page) {
         this.mFlingSearchPage = page;
-        this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, null);
+        this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, (Object)null);
         this.mFlingSearchHandler.postDelayed(this.mFlingSearchRunnable, 0L);
     }
 
     /**
-     * Same scheduling as onFlingToLeft, for a fling to the right.
-     */
-    public void onFlingToRight(int page) {
-        this.mFlingSearchPage = page;
-        this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, null);
-        this.mFlingSearchHandler.postDelayed(this.mFlingSearchRunnable, 0L);
+     * Moves through the document in reading order. Reversed (type 1) documents run towards lower
+     * view indexes, so forward there turns backward in the view.
+     */
+    private void pageInReadingOrder(boolean forward) {
+        if (forward != this.getRevert()) {
+            this.pageForward();
+        } else {
+            this.pageBackward();
+        }
+    }
+
+    /**
+     * Turns towards lower view indexes. During an active search a fling search is queued from the
+     * displayed index in dual page mode, and from one below it in single page mode.
+     */
+    private void pageBackward() {
+        if (this.isDualPageMode()) {
+            this.dualPageMoveBackward();
+            if (this.mRoot.isSearchingStatus()) {
+                this.scheduleFlingSearch(this.getDisplayedViewIndex());
+            }
+        } else {
+            this.moveToPrevious();
+            if (this.mRoot.isSearchingStatus()) {
+                this.scheduleFlingSearch(this.getDisplayedViewIndex() - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns towards higher view indexes, with the fling search from the displayed index in dual
+     * page mode and from one above it in single page mode.
+     */
+    private void pageForward() {
+        if (this.isDualPageMode()) {
+            this.dualPageMoveForward();
+            if (this.mRoot.isSearchingStatus()) {
+                this.scheduleFlingSearch(this.getDisplayedViewIndex());
+            }
+        } else {
+            this.moveToNext();
+            if (this.mRoot.isSearchingStatus()) {
+                this.scheduleFlingSearch(this.getDisplayedViewIndex() + 1);
+            }
+        }
+    }
+
+    private void toggleMenu() {
+        boolean visible = this.mMenuVisiable ^= true;
+        this.mRoot.showMenu(visible);
     }
 
     /**
@@ -343,21 +444,11 @@
                 float x = e.getX();
                 int right = textLimit - left;
                 if (x < (float)left) {
-                    this.dualPageMoveBackward();
+                    this.pageBackward();
                 } else if (x > (float)right) {
-                    this.dualPageMoveForward();
+                    this.pageForward();
                 } else {
-                    boolean visible = this.mMenuVisiable ^= true;
-                    this.mRoot.showMenu(visible);
-                    return true;
-                }
-
-                // After a page turn during an active search, a fling search is queued from the
-                // page now shown.
-                if (this.mRoot.isSearchingStatus()) {
-                    this.mFlingSearchPage = this.getDisplayedViewIndex();
-                    this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, (Object)null);
-                    this.mFlingSearchHandler.postDelayed(this.mFlingSearchRunnable, 0L);
+                    this.toggleMenu();
                 }
 
                 return true;
@@ -367,27 +458,14 @@
             // (previous), x 450 gives 1 (menu) and x 800 gives 2 (next).
             textLimit = (int)Math.floor((double)(e.getX() * 3.0F / (float)this.getWidth()));
             if (textLimit == 1) {
-                boolean visible = this.mMenuVisiable ^= true;
-                this.mRoot.showMenu(visible);
+                this.toggleMenu();
                 return true;
             }
 
             if (textLimit == 0) {
-                this.moveToPrevious();
-                if (this.mRoot.isSearchingStatus()) {
-                    // The fling search starts one index below the displayed index here, and one
-                    // above it in the forward branch.
-                    this.mFlingSearchPage = this.getDisplayedViewIndex() - 1;
-                    this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, (Object)null);
-                    this.mFlingSearchHandler.postDelayed(this.mFlingSearchRunnable, 0L);
-                }
+                this.pageBackward();
             } else {
-                this.moveToNext();
-                if (this.mRoot.isSearchingStatus()) {
-                    this.mFlingSearchPage = this.getDisplayedViewIndex() + 1;
-                    this.mFlingSearchHandler.removeCallbacks(this.mFlingSearchRunnable, (Object)null);
-                    this.mFlingSearchHandler.postDelayed(this.mFlingSearchRunnable, 0L);
-                }
+                this.pageForward();
             }
         }
 
@@ -509,8 +587,8 @@
     }
 
     /**
-     * Sets the root, opens at the stored read page and builds both search tasks; the other entry
-     * points depend on all three.
+     * Sets the root, opens at the stored read page, takes key focus and builds both search tasks;
+     * the other entry points depend on the root, the page and the tasks.
      */
     public void setReaderModel(IReaderView root) {
         this.mRoot = root;
@@ -526,6 +604,9 @@
         } else {
             this.setDisplayedViewIndex(page);
         }
+
+        // Takes focus so page keys work without a tap first.
+        this.requestFocus();
 
         // On a hit, the document page is mapped to a view index. The result is stored with its
         // pageNumber rewritten to that index, the view jumps there, and the children are set up
